A message wrapper that goes through a Parcel keeps whatever progress number it held, with no check. The display code treats progress as a percentage and prints it with a "%" sign. A bad value, such as a negative from an unknown total or an overshoot past 100, therefore survives the round trip and shows as "-1%" or "137%".

A wrapper written to or rebuilt from a Parcel should always carry a progress between 0 and 100. Out-of-range values should settle on the nearest bound. The byte layout of the Parcel must not change.

Today `writeToParcel` hands `this.progress` straight to `dest.writeInt`. The protected `UiMessage(Parcel in)` constructor assigns `in.readInt()` to `progress` with no check. The flag bytes get a small tolerance in the reader, since any nonzero byte counts as true. The progress int gets no such treatment: whatever the writer put in, or whatever a damaged Parcel holds, becomes the field value.

The rest of the program uses `progress` as a percentage. The file view holder builds its label as `message.progress + "%"`, and the view model sets it to 100 once a transfer completes. That value is most likely computed somewhere as a ratio of bytes. If the total size is unknown or reported as zero or negative, the ratio can come out below 0 or above 100. That is only an inference, but nothing in this class would stop it.

Two examples show the current behaviour. A wrapper with `progress` at -1 is written, rebuilt through `CREATOR`, and still holds -1, so the label reads "-1%". A wrapper at 137 comes back as 137. A Parcel whose int slot holds 250 because of a bad writer yields 250.

With the new lines, the writer sends 0 for the -1 case and 100 for the 137 case. The reader turns the stray 250 into 100. A normal value such as 42 passes through both sides unchanged.

The fix belongs at the Parcel boundary, because that is the only place this class controls how `progress` is produced. The field itself is public and assigned directly from several places, including `message.progress = 100` in the view model. Turning it into a setter-backed property would break every one of those lines. Clamping on both the write and the read side costs almost nothing and covers both failure modes: a wrapper whose in-memory value went bad before it was saved, and a Parcel that arrives with a bad int regardless of who wrote it.

The on-wire layout stays exactly as it is. It is still one int in the same position after the four flag bytes and before the message. The comment in `writeToParcel` about keeping the write order in step with the constructor remains true. Older Parcels still read correctly, because a value already inside 0..100 is returned untouched.

The bounds go into two private constants so the writer, the reader and the helper agree on one range. The helper `clampProgress` stays private, since nothing outside the class needs it and I do not want to add API surface. Clamping is preferable to throwing: a half-restored screen that shows "100%" is far better than failing to rebuild the whole message list over one cosmetic number. Treating anything below 0 as "not started" and anything above 100 as "finished" matches how the view holders already read the value.

A few comments need updating. The field gets a short doc saying it is a percentage and clamped across the Parcel. The constructor's doc, which lists what is read in order, has to say that progress is clamped, or it would describe the reader inaccurately. No caller changes: every existing read of `progress` still compiles and sees the same value whenever the value was valid.

A test should write a wrapper with `progress` set to -5, 0, 42, 100 and 150, rebuild each through `CREATOR.createFromParcel`, and expect 0, 0, 42, 100 and 100. A second test should write the Parcel bytes by hand, with an int of `Integer.MIN_VALUE` and then `Integer.MAX_VALUE` in the progress slot, and check that they come back as 0 and 100. The flags and `needScroll` around the slot should still come back correctly, which proves the layout did not shift.

@@ -26,7 +26,16 @@
 
     public boolean isChecked;
 
+    /**
+     * Transfer progress as a percentage. Values outside 0..100 are clamped when the wrapper is
+     * written to or read from a Parcel, so a rebuilt wrapper never carries a negative or
+     * over-full percentage.
+     */
     public int progress;
+
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
 
     public UiMessage(Message message) {
         this.message = message;
@@ -60,25 +69,41 @@
         dest.writeByte(this.isDownloading ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFocus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.progress);
+        // Out-of-range progress is written as the nearest bound; the slot is still a single int.
+        dest.writeInt(clampProgress(this.progress));
         dest.writeParcelable(this.message, flags);
         dest.writeByte(this.needScroll ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the same order writeToParcel wrote: four flag bytes, progress, the message, then
-     * needScroll; any nonzero byte counts as true.
+     * needScroll; any nonzero byte counts as true, and a progress outside 0..100 is clamped to
+     * the nearest bound.
      */
     protected UiMessage(Parcel in) {
         this.isPlaying = in.readByte() != 0;
         this.isDownloading = in.readByte() != 0;
         this.isFocus = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
-        this.progress = in.readInt();
+        this.progress = clampProgress(in.readInt());
         // The Message class loader is passed so the nested Parcelable class can be resolved when
         // reading.
         this.message = in.readParcelable(Message.class.getClassLoader());
         this.needScroll = in.readByte() != 0;
+    }
+
+    /**
+     * Brings a progress value into the 0..100 range; anything below counts as not started and
+     * anything above as finished.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public static final Creator<UiMessage> CREATOR = new Creator<UiMessage>() {
